The employee list always opens on the first tab, 启用, whichever tab the user was on last time. Someone who mostly works in 停用 or 全部 has to switch tabs again on every visit.

The screen should open on the tab that was last selected, including after the app has been closed and restarted. A user who has never changed tabs should still start on 启用, and so should one whose remembered tab no longer exists. Tab titles and their order stay as they are, and screens that open the list should not need any changes.

The cause is in `onCreate`, which sets `mViewPager.currentItem = 0` unconditionally. Nothing around that line reads an earlier choice, and the listener's `onPageSelected` only calls `loadload()` on the current fragment without recording `position`. So the screen has no memory of the tab between visits. I need two things: a write when a tab is selected and a read before the pager gets its starting page.

The home menu dialog starts this activity with a plain intent that carries no extras. I could let callers pass the wanted tab in the intent, but then each caller would have to track the user's last choice itself, and this one passes nothing today. Keeping the memory inside the activity means that caller works as it stands. The difference it gets is the requested one: the list opens on the remembered tab instead of always on the first.

What to store needs some thought. The pager's index is the obvious value, but it only means something relative to the order of the array in `getPageTitles()`. If somebody later inserts a tab before 全部, a stored 2 silently points at a different list. I prefer to store a stable name for each tab. That calls for one place that ties name, title and position together, so I introduce a private enum, `EmployeeTab`, with `ENABLED`, `DISABLED` and `ALL` carrying the three existing titles. `getPageTitles()` then maps over the enum's values, so the title order and the positions cannot drift apart. The resulting array is still 启用, 停用, 全部.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The class already writes the "state" key through `SpUtil`, and that would be the other natural home. The tab is private to this one screen, though, and a key in a shared helper could collide with a key used elsewhere. Activity preferences also survive a process restart, which an instance field or the saved instance state of a finished activity would not. Writing with `apply()` updates the in-memory value at once and leaves the disk write to the background, so selecting a tab does not wait for it.

I write in `onPageSelected`, before the call to `loadload()`. Saving in a lifecycle callback such as `onPause` would also work, but the listener already receives exactly the event I care about, and it covers both swipes and any tab tap that moves the pager. Putting the save first means the choice is recorded even if the reload that follows fails.

Take a user who selects 全部 and leaves. Under the present code `onPageSelected(2)` calls `loadload()` and nothing else, and the next visit sets `currentItem` to 0, which is 启用. With the new code `onPageSelected(2)` also stores "ALL" under `last_tab`. The next visit finds `EmployeeTab.ALL`, whose ordinal is 2, and sets `currentItem` to 2. For a user who has never selected another tab, the preference is absent, no entry matches null, and the fallback `EmployeeTab.ENABLED` gives 0, the same start as today.

The same fallback handles a stored name that no longer matches an entry, for example if a tab is renamed or dropped in a later release. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name and would crash the screen on opening. Such a user lands on 启用, and the next selection overwrites the stale value.

The starting page is still set before `addOnPageChangeListener`, and I keep that order deliberately. It means that the restoring assignment itself neither writes the preference back nor triggers `loadload()`, just as the assignment of 0 does not trigger it now. The first visible fragment therefore has to fetch its own data on creation, as it presumably does today for the first page. It probably asks the activity for `getCurrentPosition()` to decide which list to load. That method reports the pager's item, so it should see the restored index, but opening directly on 停用 and 全部 still has to be checked on a device for this reason.

When the activity is recreated, for instance on rotation, the pager probably restores its own page after `onCreate`. Because every selection goes through the listener, the stored tab and the pager's page should agree, so the two mechanisms do not fight. The preference belongs to the installation, not to the logged-in account, so two people sharing a device share the remembered tab. That seems acceptable for a view choice.

A test should pin down that a fresh install starts at index 0, that selecting each of positions 0, 1 and 2 and reopening gives the same index, and that an unknown stored name gives 0 without an exception. It should also assert that the titles come back in the present order, since the ordinals now depend on it. The comments need to follow: the header should mention the remembered tab, and the note about starting on the first tab is no longer true.

@@ -3,7 +3,8 @@
  * employee reloads the visible list. BaseViewPagerActivity supplies mViewPager and currentFragment
  * and asks this class for the fragment, titles, menu icon and toolbar title. Swiping to a tab
  * calls loadload() on the current fragment. The menu button stores "state" as 1 and opens
- * EmployeeDetailActivity, and a RESULT_OK return calls loadData().
+ * EmployeeDetailActivity, and a RESULT_OK return calls loadData(). The last selected tab is kept
+ * in this activity's own preferences, and the next visit opens on it.
  */
 package com.cyvolor.distributionsystem.ui.activity.empleyee_manage
 
@@ -20,6 +21,22 @@
 
 class EmployeeListActivity : BaseViewPagerActivity() {
     /**
+     * The tabs in display order, so an entry's ordinal is its page index in the ViewPager. The
+     * entry name is what gets stored as the last selected tab; after renaming an entry, a stored
+     * old name no longer matches and the screen opens on ENABLED.
+     */
+    private enum class EmployeeTab(val title: String) {
+        ENABLED("启用"),
+        DISABLED("停用"),
+        ALL("全部")
+    }
+
+    /**
+     * Preference key for the name of the last selected EmployeeTab.
+     */
+    private val KEY_LAST_TAB = "last_tab"
+
+    /**
      * Request code for the add-employee screen; onActivityResult reloads only when both this code
      * and RESULT_OK match.
      */
@@ -27,8 +44,9 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts on the first tab.
-        mViewPager.currentItem = 0
+        // Starts on the tab selected last time. Set before the listener is added, so this
+        // assignment neither stores the tab again nor calls loadload().
+        mViewPager.currentItem = getLastTab().ordinal
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -39,13 +57,15 @@
             // Casts currentFragment to EmployeeListFragment, so every page the base class produces
             // has to be that type.
             override fun onPageSelected(position: Int) {
+                saveLastTab(position)
                 (currentFragment as EmployeeListFragment).loadload()
             }
         })
 
     }
     /**
-     * Returns the ViewPager's selected page index, from 0 to 2 for the three titles.
+     * Returns the ViewPager's selected page index, from 0 to 2 for the three titles. It equals the
+     * ordinal of the selected EmployeeTab.
      */
     fun getCurrentPosition (): Int {
         return mViewPager.currentItem
@@ -59,7 +79,27 @@
     }
 
     override fun getPageTitles(): Array<String> {
-        return arrayOf("启用", "停用", "全部")
+        return EmployeeTab.values().map { it.title }.toTypedArray()
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or ENABLED when nothing is stored or the stored name
+     * matches no tab.
+     */
+    private fun getLastTab(): EmployeeTab {
+        val storedName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return EmployeeTab.values().firstOrNull { it.name == storedName } ?: EmployeeTab.ENABLED
+    }
+
+    /**
+     * Stores the tab at the given page index by name, so that reordering the tabs later does not
+     * change which one is remembered.
+     */
+    private fun saveLastTab(position: Int) {
+        val tab = EmployeeTab.values()[position]
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tab.name)
+                .apply()
     }
 
     /**
